A slide on the grid can only be worked out by performing it. Both sliding methods scan for the landing cell, clear the starting cell and write the value into the landing cell in a single step, so nothing can ask where a piece would end up, or whether a direction would move it at all, without changing the grid. Hints, move previews or a "no moves left" check would need exactly that. A slide should be previewable, giving the same result a real slide would give while leaving the grid untouched. There should also be a plain yes/no answer to whether a piece can move in a given direction.

Today `getNextX` and `getNextY` each do two jobs inside one body. First they scan from the origin cell along the row or column while the neighbouring cells are empty, tracking the last empty cell as the landing cell. Then they call `borraCelda` on the origin, write `valor` into the landing cell, and build a `ResourceObjetoScreenData` from the landing position, the landing cell and the cell beyond it. The scan itself only reads `screen`. The writes come after it, so a non-mutating answer is already computed inside both methods; there is simply no way to get it out without the writes that follow.

That is the gap. Anything that wants to know where a piece would land has to call the mutating method and then undo it. The undo is awkward: it means putting `valor` back at the origin and clearing the landing cell, and the caller has to know the empty code to do that.

The natural cure is to pull each scan out into a private helper that takes the origin cell and the direction and returns the landing index. The real slide and the preview then share it. `getNextX` becomes: scan, clear the origin, check the landing cell, write, build the data. The preview does the same without the clear and the write.

I considered simply copying the loops into preview methods. The loops carry their own rules, though. There is the bound test placed before the array read, and there is the `!(tempx==0 && celdaYOrig==0)` stop that keeps the permanently occupied cell (0,0) out of reach. A copy that drifts from the original would give previews that disagree with real moves, so one shared scan is the safer design. The existing comments on those rules move with the loops into the helpers.

The same reasoning applies to the landing checks and to building the result. `getNextX` only returns data when `celdaX>=0 && celdaX<this.screen.length && celdaYOrig<this.screen[celdaX].length`. `getNextY` uses the looser `celdaXOrig>=0 && celdaY>=0`. I keep both conditions exactly as they are, each in its own small private predicate. I do not unify them, because unifying them would change when the real slides return null. The second cell is `celdaX+1` for RIGHT and `celdaX-1` otherwise, and `celdaY+1` for DOWN and `celdaY-1` otherwise. Those computations move into two builders that take the direction. The builders keep the exact argument order of the current constructor calls: position from `getPosByCeldaX` or `getPosByCeldaY`, then the landing cell, then the second cell.

Ordering inside the real slides must not change. The origin is still cleared only after the scan and before the landing write. When the piece cannot move, the origin is therefore cleared and then written again with `valor`, as the existing comment says. The preview skips both steps, and that is the only difference between them. Since the scan never reads the origin cell, which starts at origin±1, clearing it earlier or not at all cannot change the landing index. A preview therefore returns the same data object contents the real slide would.

The public additions are `previewNextX` and `previewNextY`. They have the same float pixel arguments and direction as the real slides, but no `valor`, because nothing is written. They return null in exactly the cases the real slides do. Next to them is `canMove`, which routes LEFT and RIGHT to the row scan and every other direction to the column scan. That mirrors how slides are already dispatched in the tests. It answers true only when the landing index differs from the origin and the landing check passes. I compare indices directly instead of reading fields from `ResourceObjetoScreenData`, so the answer needs nothing beyond what this class holds.

Take the case the tests already exercise. A 7 is set at (3,0), columns 1 and 2 of row 0 are empty, and the piece slides left. Today's `getNextX` scans tempx=2, then 1, then stops at 0 because of the (0,0) rule. That gives `celdaX`=1 and `celda2`=0. It clears (3,0), writes 7 at (1,0), and the tests then read 7 at (1,0) and -1 at (3,0). After the change, the same call yields the same values, because the scan and the writes are unchanged in substance. A `previewNextX` from (3,0) going LEFT returns data for landing column 1 and second cell 0, and `getValue(3,0)` is still 7 while (1,0) stays empty. `canMove` LEFT from (3,0) is true. Once the slide is done, `canMove` LEFT from (1,0) is false, because the scan cannot enter column 0 on row 0.

A vertical example shows the second cell. A piece sits at (4,0) with rows 1 and 2 empty and (4,3) occupied. Moving DOWN, the current `getNextY` sets `celdaY`=2 and `celda2`=3, and the result holds the position from `getPosByCeldaY(2)`, cells (4,2) and (4,3). `previewNextY` gives those same values and leaves both cells as they were. `canMove` DOWN is true. If (4,1) were occupied instead, the scan would stop immediately, `celdaY` would stay 0, and `canMove` would be false. The preview would still return data pointing at the origin, which is what the real slide reports in that case too.

Edge cases are inherited rather than invented. The row scans read `this.screen[tempx][celdaYOrig]` without checking `celdaYOrig`, so an out-of-range row still throws inside the scan, in previews just as in real slides. I do not add a guard there, because that would make the two disagree and would change today's behaviour of `getNextX`. The column scans keep their `celdaXOrig>=0` checks in the loop conditions, so a negative column stops the scan and the landing check then returns null.

Several things stay untouched. `getValue`, `setValue`, `borraCelda`, the `objetos` array and the signatures of `getNextX` and `getNextY` do not change. Every existing caller, including the tests that slide pieces and then read cells, compiles and sees identical results. The header comment of the class describes a move over the grid. It gains a sentence saying a slide can also be previewed without touching either array, and that a direction can be checked for whether it moves the object.

Tests should pin down that a preview and the real slide return equal landing cells and second cells for the same input. They should check that every grid value is unchanged after a preview. They should cover the (0,0) stop, in that a preview from (3,0) LEFT lands at column 1 and `canMove` from (1,0) LEFT is false. They should also check that `canMove` is false when the immediate neighbour is occupied and true when at least one empty cell lies in the way.

Finally, the temporary `celda2` and loop-variable declarations disappear from the two public methods, because the helpers now own them. The only other consequence is that the real slides now call a few private methods where they used to compute inline. There is no difference in results, in the order of writes or in the returned data.

@@ -4,7 +4,9 @@
  * position along a row or column while the next cells are empty. It then clears the starting cell,
  * writes the object's value into the landing cell, and returns the landing pixel position with the
  * landing cell and the next cell. Cell (0,0) is filled at construction, and the leftward and
- * upward scans stop before it.
+ * upward scans stop before it. A slide can also be previewed: the same scan runs and the same
+ * data comes back, but neither array is touched. A direction can be checked for whether it would
+ * move the object at all.
  */
 package com.alralio.thepuzz.resources;
 
@@ -57,33 +59,17 @@
 	public ResourceObjetoScreenData getNextX(float x, float y, int valor, ConstantsDirections direction){
 		int celdaXOrig = UtilCells.getCeldaX(x);
 		int celdaYOrig = UtilCells.getCeldaY(y);
-		int celdaX = celdaXOrig;
-		int celda2=0;
-		ResourceObjetoScreenData data = null;
-		int tempx;
-		if(direction==ConstantsDirections.RIGHT){
-			// The bound test comes before the array read, so the scan stops at the right edge.
-			for(tempx = celdaXOrig+1; tempx<ConstantsGeneric.NUM_CELDAS_X && UtilCells.isValueCeldaEmpty(this.screen[tempx][celdaYOrig]); tempx++){
-				celdaX=tempx;				
-			}	
-			celda2 = celdaX+1;
-		} else {
-			// The scan also stops at column 0 on row 0, because that cell stays occupied.
-			for(tempx = celdaXOrig-1; tempx>=0 && UtilCells.isValueCeldaEmpty(this.screen[tempx][celdaYOrig]) && !(tempx==0 && celdaYOrig==0); tempx--){
-				celdaX=tempx;				
-			}
-			celda2 = celdaX-1;
-		}
-		
+		int celdaX = this.scanX(celdaXOrig, celdaYOrig, direction);
+		ResourceObjetoScreenData data = null;
 		
 		// The origin is cleared only after the scan. When the object cannot move, the origin is
 		// cleared here and then written again with valor below.
 		this.borraCelda(celdaXOrig, celdaYOrig);
 		
 		// Returns null when the landing column falls outside the grid.
-		if(celdaX>=0 && celdaX<this.screen.length && celdaYOrig<this.screen[celdaX].length){
+		if(this.isLandingXValid(celdaX, celdaYOrig)){
 			this.screen[celdaX][celdaYOrig]=valor;
-			data = new ResourceObjetoScreenData(UtilCells.getPosByCeldaX(celdaX), celdaX, celdaYOrig, celda2, celdaYOrig);
+			data = this.buildDataX(celdaX, celdaYOrig, direction);
 		}
 		return data;
 	}
@@ -95,29 +81,14 @@
 	public ResourceObjetoScreenData getNextY(float x, float y, int valor, ConstantsDirections direction){
 		int celdaXOrig = UtilCells.getCeldaX(x);
 		int celdaYOrig = UtilCells.getCeldaY(y);
-		int celdaY = celdaYOrig;
-		int celda2=0;
-		ResourceObjetoScreenData data = null;
-		int tempy;		
-		
-		
-		if(direction==ConstantsDirections.DOWN){
-			for(tempy = celdaYOrig+1; tempy<ConstantsGeneric.NUM_CELDAS_Y && celdaXOrig>=0 && tempy>=0 && UtilCells.isValueCeldaEmpty(this.screen[celdaXOrig][tempy]); tempy++){
-				celdaY=tempy;		
-			}
-			celda2 = celdaY+1;
-		} else {
-			for(tempy = celdaYOrig-1; tempy>=0 && celdaXOrig>=0 && tempy>=0 && UtilCells.isValueCeldaEmpty(this.screen[celdaXOrig][tempy]) && !(tempy==0 && celdaXOrig==0); tempy--){
-				celdaY=tempy;				
-			}
-			celda2 = celdaY-1;
-		}
+		int celdaY = this.scanY(celdaXOrig, celdaYOrig, direction);
+		ResourceObjetoScreenData data = null;
 		
 		this.borraCelda(celdaXOrig, celdaYOrig);
 		// Returns null when either index is negative.
-		if(celdaXOrig>=0 && celdaY>=0){
+		if(this.isLandingYValid(celdaXOrig, celdaY)){
 			this.screen[celdaXOrig][celdaY]=valor;
-			data = new ResourceObjetoScreenData(UtilCells.getPosByCeldaY(celdaY), celdaXOrig, celdaY, celdaXOrig, celda2);
+			data = this.buildDataY(celdaXOrig, celdaY, direction);
 		}
 		return data;
 	}
@@ -135,6 +106,36 @@
 	
 	public void borraCeldaByPixel(int x, int y){
 		this.borraCelda(UtilCells.getCeldaX(x), UtilCells.getCeldaY(y));
+	}
+	
+	/**
+	 * Returns what getNextX would return for the same position and direction, including null in
+	 * the same cases, but clears no cell and writes no value.
+	 */
+	public ResourceObjetoScreenData previewNextX(float x, float y, ConstantsDirections direction){
+		int celdaXOrig = UtilCells.getCeldaX(x);
+		int celdaYOrig = UtilCells.getCeldaY(y);
+		int celdaX = this.scanX(celdaXOrig, celdaYOrig, direction);
+		ResourceObjetoScreenData data = null;
+		if(this.isLandingXValid(celdaX, celdaYOrig)){
+			data = this.buildDataX(celdaX, celdaYOrig, direction);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns what getNextY would return for the same position and direction, including null in
+	 * the same cases, but clears no cell and writes no value.
+	 */
+	public ResourceObjetoScreenData previewNextY(float x, float y, ConstantsDirections direction){
+		int celdaXOrig = UtilCells.getCeldaX(x);
+		int celdaYOrig = UtilCells.getCeldaY(y);
+		int celdaY = this.scanY(celdaXOrig, celdaYOrig, direction);
+		ResourceObjetoScreenData data = null;
+		if(this.isLandingYValid(celdaXOrig, celdaY)){
+			data = this.buildDataY(celdaXOrig, celdaY, direction);
+		}
+		return data;
 	}
 	
 	/**
@@ -181,12 +182,98 @@
 	}
 
 	/**
+	 * True when a slide from the given pixel position would land on a different cell. LEFT and
+	 * RIGHT scan the row and any other direction scans the column. The grid is not changed.
+	 */
+	public boolean canMove(float x, float y, ConstantsDirections direction){
+		int celdaXOrig = UtilCells.getCeldaX(x);
+		int celdaYOrig = UtilCells.getCeldaY(y);
+		boolean mueve = false;
+		if(direction==ConstantsDirections.LEFT || direction==ConstantsDirections.RIGHT){
+			int celdaX = this.scanX(celdaXOrig, celdaYOrig, direction);
+			mueve = celdaX!=celdaXOrig && this.isLandingXValid(celdaX, celdaYOrig);
+		} else {
+			int celdaY = this.scanY(celdaXOrig, celdaYOrig, direction);
+			mueve = celdaY!=celdaYOrig && this.isLandingYValid(celdaXOrig, celdaY);
+		}
+		return mueve;
+	}
+
+	/**
 	 * Returns the live array, so writes through it change the grid directly.
 	 */
 	public int[][] getScreen() {
 		return this.screen;
 	}
 	
+	/**
+	 * Scans the row from the origin cell and returns the landing column. RIGHT scans increasing x
+	 * and any other direction scans decreasing x. Neither array is changed.
+	 */
+	private int scanX(int celdaXOrig, int celdaYOrig, ConstantsDirections direction){
+		int celdaX = celdaXOrig;
+		int tempx;
+		if(direction==ConstantsDirections.RIGHT){
+			// The bound test comes before the array read, so the scan stops at the right edge.
+			for(tempx = celdaXOrig+1; tempx<ConstantsGeneric.NUM_CELDAS_X && UtilCells.isValueCeldaEmpty(this.screen[tempx][celdaYOrig]); tempx++){
+				celdaX=tempx;
+			}
+		} else {
+			// The scan also stops at column 0 on row 0, because that cell stays occupied.
+			for(tempx = celdaXOrig-1; tempx>=0 && UtilCells.isValueCeldaEmpty(this.screen[tempx][celdaYOrig]) && !(tempx==0 && celdaYOrig==0); tempx--){
+				celdaX=tempx;
+			}
+		}
+		return celdaX;
+	}
+	
+	/**
+	 * Scans the column from the origin cell and returns the landing row. DOWN scans increasing y
+	 * and any other direction scans decreasing y. Neither array is changed.
+	 */
+	private int scanY(int celdaXOrig, int celdaYOrig, ConstantsDirections direction){
+		int celdaY = celdaYOrig;
+		int tempy;
+		if(direction==ConstantsDirections.DOWN){
+			for(tempy = celdaYOrig+1; tempy<ConstantsGeneric.NUM_CELDAS_Y && celdaXOrig>=0 && tempy>=0 && UtilCells.isValueCeldaEmpty(this.screen[celdaXOrig][tempy]); tempy++){
+				celdaY=tempy;
+			}
+		} else {
+			for(tempy = celdaYOrig-1; tempy>=0 && celdaXOrig>=0 && tempy>=0 && UtilCells.isValueCeldaEmpty(this.screen[celdaXOrig][tempy]) && !(tempy==0 && celdaXOrig==0); tempy--){
+				celdaY=tempy;
+			}
+		}
+		return celdaY;
+	}
+	
+	private boolean isLandingXValid(int celdaX, int celdaY){
+		return celdaX>=0 && celdaX<this.screen.length && celdaY<this.screen[celdaX].length;
+	}
+	
+	private boolean isLandingYValid(int celdaX, int celdaY){
+		return celdaX>=0 && celdaY>=0;
+	}
+	
+	private ResourceObjetoScreenData buildDataX(int celdaX, int celdaY, ConstantsDirections direction){
+		int celda2;
+		if(direction==ConstantsDirections.RIGHT){
+			celda2 = celdaX+1;
+		} else {
+			celda2 = celdaX-1;
+		}
+		return new ResourceObjetoScreenData(UtilCells.getPosByCeldaX(celdaX), celdaX, celdaY, celda2, celdaY);
+	}
+	
+	private ResourceObjetoScreenData buildDataY(int celdaX, int celdaY, ConstantsDirections direction){
+		int celda2;
+		if(direction==ConstantsDirections.DOWN){
+			celda2 = celdaY+1;
+		} else {
+			celda2 = celdaY-1;
+		}
+		return new ResourceObjetoScreenData(UtilCells.getPosByCeldaY(celdaY), celdaX, celdaY, celdaX, celda2);
+	}
+
 
 
 
